The test for the "next poll" notification only checks that the first acknowledgement in the response is AA and that its target message id matches the request id. Three problems follow. A response with no acknowledgement, no target message or an empty body fails with an index or null-pointer error instead of a readable failure. The failures carry no message. The revised message's own identifier is never looked at, so a service that simply echoes the request id back as the message id would pass. The test should fail clearly in these cases and also check that the response carries its own identifier.

Today testRecuperaUnaNotifica reads the MCCI_IN100004 acknowledgement from the staa input file and sends it through the NotificaVariazioneAnagraficheNext-direct service. It writes whatever comes back to the output file and unmarshals both messages. It then takes objOutput.getAcknowledgement().get(0), reads ack.getTargetMessage().getId().getExtension(), and makes two bare assertEquals calls: the type code must be "AA" and the target message id must equal the request id. The class comment promises that the test checks that "il contenuto atteso" is received, but these two assertions are the only checks.

The weakness is in how the test fails and in what it leaves out. If the service answers with an empty string, unmarshalling throws a JAXB exception that says nothing about the service. If the acknowledgement list is empty, get(0) throws IndexOutOfBoundsException. If the acknowledgement has no targetMessage, the chain of getters throws NullPointerException. None of these reads as a failed expectation. The two assertEquals calls have no message either, so a failure report shows only the expected and actual values. Nothing looks at objOutput's own id. A PRPA_IN201321 revised message should probably carry a fresh identifier, and a response whose id is just the request id copied over would still pass.

I want to keep the existing checks exactly as strict as they are and add to them. First, right after send, I assert that the response is non-null and not blank, with a message. The empty-body case then fails before JAXB gets involved. I place this before the file is written. A null or blank body would give nothing useful to inspect anyway, and real responses are still saved as before, since the write itself does not change.

The verification moves into a protected helper, verificaRisposta, which takes the unmarshalled request and response. The test method stays short, and any future scenario in this class that polls for a revised record can reuse the same checks. I considered inlining everything in the test method. A helper makes the list of expectations easier to read as one block, and it keeps the test's flow (read, send, save, unmarshal, verify) visible. The helper asserts that the request has an id, that the acknowledgement list is not empty, and that the first acknowledgement has a targetMessage. Only then does it dereference anything. The AA check and the id correspondence check stay. I add messages to both, and the expected and actual arguments stay the same. I also add a new check: objOutput.getId() must be present, its extension must be non-null, and it must differ from the request id. The code already calls objInput.getId().getExtension() on the request, and the response is another HL7 v3 interaction generated in the same style, so getId() on PRPAIN201321IT01 probably follows the same II pattern. That still has to be checked when compiling.

Because the helper declares the acknowledgement list through java.util.List, the file needs that import. getAcknowledgement() is already used with get(0) assigned to a typed MCCIMT000300UV01Acknowledgement without a cast, so the list is generic and the declaration fits. assertNotNull, assertFalse and assertTrue come from the same base assertion methods as the unqualified assertEquals already in use, which probably come from a JUnit TestCase ancestor of TestMac2. The method's Javadoc describes only the AA and id checks, so I extend it to mention the new ones.

Two examples. Suppose the request id extension is "X1" and the response has an empty acknowledgement list. Today the test dies with IndexOutOfBoundsException at get(0). With the change it fails with "la risposta non contiene acknowledgement". Now suppose the response has an AA acknowledgement whose target id is "X1", but its own message id extension is also "X1". Today both assertions pass. With the change the new distinct-id assertion fails, while a response with its own id, say "Y7", still passes.

The scenario runner that lists this class next to TestRecuperoNotifica and TestNessunaNotifica still finds the same public test method. The new helper is protected, so nothing it depends on changes. A passing run still writes the same output file and asserts everything it asserted before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -35,6 +36,8 @@
      * e la invia al sistema che la processa.
      * Il test legge la risposta, verifica che sia di tipo AA e testa che l'id della richiesta
      * corrisponda a quello della risposta.
+     * Verifica inoltre che la risposta non sia vuota, che contenga un acknowledgement con
+     * targetMessage e che il messaggio revised abbia un proprio id, distinto da quello della richiesta.
      *
      * @throws IOException
      */
@@ -45,20 +48,40 @@
         log.info("input: " + msgInput);
         QueryRicercaPaziente service = (QueryRicercaPaziente)applicationContext.getBean("NotificaVariazioneAnagraficheNext-direct");
         String msgOutput = service.send(msgInput);
+        assertTrue("risposta vuota dal servizio", msgOutput != null && msgOutput.trim().length() > 0);
         File fileOutput = new File(PATH_OUTPUT + "staa/tc1_2_poll_resp_PatRevised.xml");
         FileUtils.writeStringToFile(fileOutput, msgOutput);
 
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         PRPAIN201321IT01 objOutput = (PRPAIN201321IT01)unmarshaller.unmarshal(new StringReader(msgOutput));
         MCCIIN100004UV01 objInput = (MCCIIN100004UV01)unmarshaller.unmarshal(new StringReader(msgInput));
+        verificaRisposta(objInput, objOutput);
+    }
+
+    /**
+     * Verifica la risposta PRPA_IN201321 rispetto alla richiesta MCCI_IN100004 inviata.
+     *
+     * @param objInput richiesta inviata
+     * @param objOutput risposta ricevuta
+     */
+    protected void verificaRisposta(MCCIIN100004UV01 objInput, PRPAIN201321IT01 objOutput) {
+        assertNotNull("id della richiesta assente", objInput.getId());
         String idMsgInput = objInput.getId().getExtension();
-        MCCIMT000300UV01Acknowledgement ack = objOutput.getAcknowledgement().get(0);
+        List<MCCIMT000300UV01Acknowledgement> acks = objOutput.getAcknowledgement();
+        assertFalse("la risposta non contiene acknowledgement", acks.isEmpty());
+        MCCIMT000300UV01Acknowledgement ack = acks.get(0);
+        assertNotNull("acknowledgement senza targetMessage", ack.getTargetMessage());
         String idMsgRisp = ack.getTargetMessage().getId().getExtension();
-        
+
         // test da eseguire:
         // risposta AA
-        assertEquals("AA", ack.getTypeCode().getCode());
+        assertEquals("tipo di acknowledgement inatteso", "AA", ack.getTypeCode().getCode());
         // verifica corrispondenza id richiesta con id risposta
-        assertEquals(idMsgInput, idMsgRisp);
+        assertEquals("id richiesta e targetMessage non corrispondono", idMsgInput, idMsgRisp);
+        // il messaggio revised deve avere un proprio id, distinto da quello della richiesta
+        assertNotNull("id del messaggio di risposta assente", objOutput.getId());
+        String idMsgOutput = objOutput.getId().getExtension();
+        assertNotNull("extension dell'id di risposta assente", idMsgOutput);
+        assertFalse("l'id della risposta coincide con quello della richiesta", idMsgOutput.equals(idMsgInput));
     }
 }
